Importing a font can cost the user a font they already have. If the picked file shares its name with an imported font and turns out to be broken, or the copy stops halfway, the existing font is already overwritten. Importing the selected font again under the same name always fails when the new file is larger than 1 MB, and the font is gone afterwards. A failed copy or font check should leave all imported fonts as they were, and importing over the selected font should work at any size that is accepted today. The storage limits and eviction order stay the same.

The root of the problem is that writeFontFile uses the final location as its workspace. It opens an output stream on the file in the fonts directory, copies the picked bytes into it, and only then asks whether the result loads as a typeface. By that time anything that had the same name is already gone. Every later failure is handled by deleting the target or returning false, and neither can bring the earlier content back.

A small case shows it. Suppose Serif.ttf is already imported at 300,000 bytes and the user picks another file called Serif.ttf that holds 20,000 bytes of something that is not a font. Today the stream truncates the good file, the load check gives null, the file is deleted, and the import returns false. The user sees a failed import and has also lost a working font.

A copy that throws midway is a little worse. The use blocks close both streams, but nothing removes the partial output, because copyFontStream only reports the exception and returns false. A truncated file then stays in the fonts directory under the name of the font it replaced, or as a new entry that was never complete.

The second defect is in trimming. trimFontCache first calls deleteOversizedFont, which looks up the stored custom file name and deletes that file when it exceeds 1,000,000 bytes. If the user imports the selected font again, that stored name is also the target's name. With a new Serif.ttf of 1,500,000 bytes, the freshly written copy is deleted as the old oversized font, the target.exists() check fails, and the import returns false. The present comment even describes this outcome, but I see no reason to want it: a replaced file needs no separate eviction.

I therefore want the picked bytes to go to a staging file first, with the load check and the size calculation done on that file. The fonts directory is touched only when the new font is known to be good. The last steps are making room and renaming the staged file onto the target. With the broken 20,000 byte file, the load check now fails on the staged copy and the 300,000 byte Serif.ttf is still there, byte for byte.

An alternative is to keep writing in place and set the old file aside as a backup. That needs a restore on every failing path, and a process killed between the two steps would leave the user with only the backup. Staging has the safer default: if everything stops at a bad moment, the worst leftover is a stray temporary file, which the next import overwrites because its name is fixed.

The staging file should not live in the fonts directory. FontManagerTest expects the chooser to offer the three built-in choices and the imported file, and a temporary file beside the real ones would risk turning up as an extra entry. It would also need an exception in the eviction count. Placing it directly in filesDir, the parent of the fonts directory, avoids both and should keep the move a plain rename inside one storage area, which replaces an existing file of that name on Android. I prefer that to the cache directory, where the system may clear files on its own.

Cleanup belongs in copyFontStream, since every result of writeFontFile passes through it. A finally branch there covers the broken font, the failed eviction, the failed rename and the thrown exception with a single delete. After a successful rename nothing is left at the staging path, so the delete does nothing. The reported error and the false result for exceptions remain as they are.

Trimming has to change shape because the new font is no longer in the directory when room is made. I pass in its size and separate deciding from deleting. findFontsToEvict reads the directory once, leaves out the target, and returns the files that must go. trimFontCache then deletes them and stops at the first one that cannot be removed. Leaving out the target also settles the re-import case: a 1,500,000 byte Serif.ttf replacing the selected one is no longer a candidate for the oversized rule, so with no other files the list is empty and the rename goes ahead.

The limits themselves must not drift. At most 9 other fonts may remain, and their total plus the new font must stay within 4,000,000 bytes, with the oldest lastModified going first. Take ten other fonts of 100,000 bytes each and a new one of 200,000. The present loop sees ten files, deletes the oldest, and then accepts nine with a total of 1,100,000. The new loop makes the same choice in memory and returns exactly that one file. A new font above 4,000,000 bytes still clears out all the others, as it does now.

One ordering detail does change. Today an oversized selected font is deleted before anything else, even if a later delete then fails and the import is abandoned. I put it at the end of the list, so a failed delete of an older file leaves the selected font in place. It is still taken out before the loop counts sizes, which means the set of files removed by a successful import is the same as before.

Some risk remains, and I accept it. If the second of two evictions fails, the first file is already gone, and a rename that fails after eviction has the same effect. Closing that gap would mean moving the new font in first and living above the limits when a delete fails, while the existing policy gives up the import to stay within bounds. Failures at that stage are probably very rare in the app's own storage, unlike a user picking the wrong file.

For callers the signatures that matter do not move. trimFontCache gains a parameter, but it is private, as are the new helpers. LauncherComponents still constructs the manager with the same four arguments, and code that resolves typefaces through fontSet is untouched. No preference key or stored value changes, and fonts already on disk need no migration. The visible difference is that importing over the selected font beyond 1 MB now succeeds.

Tests should pin the cases that fail today. One imports a broken file over an existing name and compares the old file's bytes. One uses a stream that throws partway and checks that the fonts directory is unchanged and no staging file is left. One imports the selected name again above 1,000,000 bytes and expects the new content to be in place and selected. A last one keeps the eviction rules honest with ten older fonts, expecting only the oldest to disappear.

@@ -4,7 +4,7 @@
  * SharedPreferences as a type number, a custom file name and a hybrid flag. createFontSet turns
  * these into the FontSet that maps bold and italic requests to typefaces, and fontSet is rebuilt
  * on every change, either directly or through the RankingInfo listener set up in init. Importing
- * goes through a document picker whose result returns to onActivityResult, which copies, checks,
+ * goes through a document picker whose result returns to onActivityResult, which stages, checks,
  * trims and selects the file. Custom fonts count only while the settings store reports unlocked.
  */
 package dralalio.launcher.text
@@ -344,6 +344,14 @@
     }
 
     /**
+     * An import is copied here first: outside the fonts directory, so it never counts as an
+     * imported font, but still under filesDir, so moving it into place is a plain rename.
+     */
+    private fun stagedFontFile(): File {
+        return File(context.filesDir, STAGED_FONT_FILE_NAME)
+    }
+
+    /**
      * A stored type 1 reads as the default (2) while locked, so every caller sees a built-in type;
      * the stored value stays unchanged.
      */
@@ -393,62 +401,38 @@
         applyFontChange()
     }
 
-    // Deletes the currently selected custom font if it is larger than 1 MB
-    private fun deleteOversizedFont(): Boolean {
-        // Returns true when no font is selected or the file is missing or small, so only a failed
-        // delete stops the import.
-        val fileName = getCustomFontFileName()
-        if (fileName != null) {
-            val file = File(fontsDir(), fileName)
-            if (file.exists() && file.length() > 1000000L) {
-                return file.delete()
-            }
-        }
-        return true
-    }
-
-    // Removes the least recently used fonts until at most 9 others remain and all fit into 4 MB
-    private fun trimFontCache(target: File): Boolean {
-        if (!deleteOversizedFont()) {
-            return false
-        }
-        // The oversized check above may have deleted the target itself, if it has the stored name;
-        // then the import fails.
-        if (!target.exists()) {
-            return false
-        }
-
-        val targetSize = target.length()
-        while (true) {
-            val allFiles = fontsDir().listFiles()
-            // The list is read again on every pass so that deleted files drop out.
-            val otherFiles = allFiles?.asIterable()?.filter { it != target }
-
-            if (otherFiles == null || otherFiles.isEmpty()) {
-                return true
-            }
-
+    // Picks the fonts that must go so that at most 9 others remain and all fit into 4 MB once the
+    // target takes up targetSize bytes; deletes nothing itself
+    private fun findFontsToEvict(target: File, targetSize: Long): List<File> {
+        val selectedFile = getCustomFontFileName()?.let { File(fontsDir(), it) }
+        // The selected custom font always goes if it is larger than 1 MB, unless it is the target,
+        // which the new copy replaces anyway.
+        val (oversized, candidates) = fontsDir().listFiles()?.toList().orEmpty()
+            .filter { it != target }
+            .partition { it == selectedFile && it.length() > 1000000L }
+
+        // Age is lastModified, which finalizeFontFile refreshes when a font is chosen, so the
+        // least recently chosen file goes first.
+        val otherFiles = candidates.sortedBy { it.lastModified() }.toMutableList()
+        val evicted = mutableListOf<File>()
+        while (otherFiles.isNotEmpty()) {
             val totalOtherSize = otherFiles.sumOf { it.length() }
 
             if (otherFiles.size <= 9 && totalOtherSize + targetSize <= 4000000L) {
-                return true
-            }
-
-            val deleted = try {
-                // Age is lastModified, which finalizeFontFile refreshes when a font is chosen, so
-                // the least recently chosen file goes first.
-                val oldest = otherFiles.minByOrNull { it.lastModified() }
-                oldest?.delete() == true
-            } catch (ignored: SecurityException) {
-                false
-            }
-
-            // If a file cannot be removed the limits can never be met, so the new file is deleted
-            // to keep the directory within bounds.
-            if (!deleted) {
-                target.delete()
-                return false
-            }
+                break
+            }
+            evicted += otherFiles.removeAt(0)
+        }
+        // An oversized selected font comes last, so a failed delete before it leaves it in place.
+        return evicted + oversized
+    }
+
+    // Makes room for the target; a file that cannot be removed stops the import
+    private fun trimFontCache(target: File, targetSize: Long): Boolean {
+        return try {
+            findFontsToEvict(target, targetSize).all { it.delete() }
+        } catch (ignored: SecurityException) {
+            false
         }
     }
 
@@ -462,6 +446,10 @@
         } catch (e: Exception) {
             e.reportError()
             false
+        } finally {
+            // After a successful import the staged file has been moved away, so this only clears
+            // the copy of a failed one.
+            stagedFontFile().delete()
         }
     }
 
@@ -497,20 +485,24 @@
         }
         fontsDir().mkdir()
         // Only the last path segment of the given name is used, so a name with slashes still lands
-        // directly in the fonts directory; a file with the same name is overwritten.
+        // directly in the fonts directory; a file with the same name is replaced only at the end.
         val fontFile = File(fontsDir(), File(targetName).name)
+        val stagedFile = stagedFontFile()
         // Both streams are closed when the copy ends, even if it throws.
         source.use { inputStream ->
-            fontFile.outputStream().use { outputStream ->
+            stagedFile.outputStream().use { outputStream ->
                 inputStream.copyTo(outputStream)
             }
         }
-        // A copy that does not load as a font is deleted and reported as a failed import.
-        if (loadTypefaceFromFile(fontFile) == null) {
-            fontFile.delete()
+        // A copy that does not load as a font is reported as a failed import; copyFontStream
+        // deletes it, and the imported fonts have not been touched yet.
+        if (loadTypefaceFromFile(stagedFile) == null) {
             return false
         }
-        if (!trimFontCache(fontFile)) {
+        if (!trimFontCache(fontFile, stagedFile.length())) {
+            return false
+        }
+        if (!stagedFile.renameTo(fontFile)) {
             return false
         }
         finalizeFontFile(fontFile)
@@ -704,6 +696,11 @@
          * Matched in onActivityResult to pick out the font picker's result.
          */
         private const val REQUEST_CODE_PICK_FONT = 5404
+
+        /**
+         * Name of the temporary copy an import works on until it has passed every check.
+         */
+        private const val STAGED_FONT_FILE_NAME = "font_import.tmp"
     }
 
     /**
